Flow settings keep yes/no switches as the text "Y" or "N" in attrValue, and the entity defines both forms as constants. Yet it offers no way to read or write such a value as a boolean. Every caller has to compare strings by hand, and each one must decide on its own what a missing or unexpected value means. The entity should be able to tell whether a value is one of the two forms, read it as a boolean with a caller-chosen fallback, and store a boolean in the canonical text form. The JSON shape and the stored column must not change.

Today WmsFlowSetting is a plain holder for one attrKey/attrValue pair. The only thing it says about yes/no attributes is the pair of constants ATTR_BOOLEAN_TRUE = "Y" and ATTR_BOOLEAN_FALSE = "N". The comment above them states plainly that nothing in the class compares attrValue against them. The meaning of the two strings lives entirely in the callers. I know of one caller that builds an attrKey to attrValue map and then checks WmsFlowSetting.ATTR_BOOLEAN_FALSE.equals(...) on one entry to decide whether a node is skipped. Every other switch would need the same hand-written comparison.

The weakness is not that the comparison is hard. The problem is that each caller has to pick its own answer for the cases that are neither "Y" nor "N": a null value when no row exists, an empty string, or stray text. Checking only for FALSE, as that caller does, makes everything that is not exactly "N" count as true. Another caller checking for TRUE would make the same inputs count as false. The entity owns the constants, so it is the natural place to own their interpretation as well.

I want three static operations next to the constants. The first tells whether a string is one of the two canonical forms. The second parses a string to a boolean, with a default the caller supplies for anything else. The third turns a boolean back into "Y" or "N". On top of these go two instance conveniences. getAttrValueAsBoolean(boolean defaultValue) reads this row's value through the parser. setAttrBooleanValue(boolean) stores the canonical text in attrValue. The static forms matter because some callers, like the map-based one, hold only the string and not the entity.

The default is a parameter and not a fixed choice. The two interpretations in use are opposite, and a node attribute like "skip" may want true or false as its fallback depending on how the template is meant to behave when nothing is configured. If the entity picked the fallback for everyone, it would quietly change what some caller means. Leaving it to the caller keeps today's behaviour reachable. For example, parseBooleanAttrValue(v, true) reproduces exactly the "anything but N is true" logic of the skip check.

Matching stays exact. I thought about trimming or ignoring case so that "y" or " Y " would parse, but the existing string comparison is exact. A lenient parser would disagree with code that still compares by hand, and the same row could then read as true in one place and as its default in another. Exact matching against the very constants the callers already use keeps every path consistent. Anything odd simply falls through to the default.

Serialization is the main trap. The entity is bound with @RequestBody in the controller's save method, so Jackson decides which methods count as properties. A zero-argument getter or an is-prefixed boolean method would add a new key to every JSON response and to the Swagger model. A one-argument set-prefixed method would be treated as a writable property on input. The reader takes an argument, so Jackson's getter detection ignores it. The static methods are never bean properties. The boolean setter is the only method that needs a guard, so it carries @JsonIgnore, which means a new import from the Jackson annotations package the file already uses. That keeps the wire format exactly as the @JsonProperty annotations pin it today.

I also avoid overloading setAttrValue with a boolean parameter. Two setAttrValue methods with different parameter types would give Jackson conflicting setters for the attrValue property. Which one wins depends on Jackson's resolution rules, and that risks changing how a posted "attrValue" string is bound. A distinct name removes that question entirely.

Persistence is unaffected. MyBatis-Plus maps the annotated fields, not methods, and no field is added or changed. setAttrBooleanValue writes only the same attrValue field that setAttrValue writes, with the same string type, so the ATTR_VALUE_ column keeps holding "Y" or "N" exactly as callers store it now. The existing setAttrValue and getAttrValue keep their signatures and behaviour, so the controller and both manager implementations compile and behave as before.

Two comments become false or incomplete with this feature. The constants comment says nothing compares attrValue against them, which will no longer be true. I rewrite it to say attrValue stays a free string, that any text can still be stored, and that only the helpers read the two exact forms. The attrValue field comment also gains a short note pointing at the Y/N form and the boolean accessors. I keep the @ApiModelProperty text as it is so the published API description does not shift.

Some concrete values show the behaviour. Suppose a row holds attrValue = "N". Today a caller must write ATTR_BOOLEAN_FALSE.equals(setting.getAttrValue()) and gets true from that comparison. With the new methods, getAttrValueAsBoolean(true) returns false, and isBooleanAttrValue("N") returns true. If the value is null, because no setting row exists or it was never filled, the existing FALSE check yields false, so the value counts as true. parseBooleanAttrValue(null, true) returns true and parseBooleanAttrValue(null, false) returns false, so the caller states the intent explicitly. A value of "y" is not canonical: isBooleanAttrValue gives false, and the parser returns whatever default is passed.

For writing, setAttrBooleanValue(true) leaves attrValue as "Y" and setAttrBooleanValue(false) leaves it as "N". toBooleanAttrValue gives the same two strings for code that builds a value map before creating entities, as the template manager does when it turns an attribute map into settings. A round trip through the setter and the reader always returns the original boolean, whatever default is passed, because the stored text is always canonical.

A test should pin down several things. It should check that "Y" and "N" parse to true and false regardless of the default. It should check that null, "", "y" and "yes" return the supplied default for both values of it. It should check that isBooleanAttrValue accepts only the two exact constants. It should check that setAttrBooleanValue followed by getAttrValue gives "Y" or "N". Finally, serializing an entity with Jackson must produce exactly the seven existing keys, and deserializing JSON that contains attrValue must still set the string field.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModelExtend;
 
@@ -35,11 +36,49 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The two text forms a yes/no attribute can take. Nothing in this class compares attrValue
-     * against them, so any string can still be stored.
+     * The two text forms a yes/no attribute can take. attrValue itself stays a free string, so
+     * any text can still be stored; the boolean helpers below read only these two exact forms
+     * and fall back to a caller-supplied default for anything else.
      */
     public static final String ATTR_BOOLEAN_TRUE = "Y";
     public static final String ATTR_BOOLEAN_FALSE = "N";
+
+    /**
+     * 判断属性值是否为 Y/N 形式
+     *
+     * @param value 属性值
+     * @return true only when value is exactly ATTR_BOOLEAN_TRUE or ATTR_BOOLEAN_FALSE
+     */
+    public static boolean isBooleanAttrValue(String value) {
+        return ATTR_BOOLEAN_TRUE.equals(value) || ATTR_BOOLEAN_FALSE.equals(value);
+    }
+
+    /**
+     * 将属性值解析为布尔值
+     *
+     * @param value        属性值
+     * @param defaultValue returned when value is null or not exactly one of the two forms
+     * @return true for ATTR_BOOLEAN_TRUE, false for ATTR_BOOLEAN_FALSE, otherwise defaultValue
+     */
+    public static boolean parseBooleanAttrValue(String value, boolean defaultValue) {
+        if (ATTR_BOOLEAN_TRUE.equals(value)) {
+            return true;
+        }
+        if (ATTR_BOOLEAN_FALSE.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将布尔值转换为属性值
+     *
+     * @param value 布尔值
+     * @return ATTR_BOOLEAN_TRUE or ATTR_BOOLEAN_FALSE
+     */
+    public static String toBooleanAttrValue(boolean value) {
+        return value ? ATTR_BOOLEAN_TRUE : ATTR_BOOLEAN_FALSE;
+    }
 
     /**
      * 主键
@@ -85,6 +124,9 @@
     private String attrKey;
     /**
      * 属性值
+     * <p>
+     * Yes/no attributes hold ATTR_BOOLEAN_TRUE or ATTR_BOOLEAN_FALSE; see getAttrValueAsBoolean
+     * and setAttrBooleanValue.
      */
     @ApiModelProperty(value = "属性值")
     @TableField("ATTR_VALUE_")
@@ -191,6 +233,27 @@
      */
     public void setAttrValue(String attrValue) {
         this.attrValue = attrValue;
+    }
+
+    /**
+     * 以布尔值获取 属性值
+     *
+     * @param defaultValue returned when attrValue is null or not exactly "Y" or "N"
+     * @return the boolean meaning of attrValue
+     */
+    public boolean getAttrValueAsBoolean(boolean defaultValue) {
+        return parseBooleanAttrValue(this.attrValue, defaultValue);
+    }
+
+    /**
+     * 以布尔值设置 属性值
+     *
+     * @param value 布尔值
+     */
+    @JsonIgnore
+    public void setAttrBooleanValue(boolean value) {
+        // Stores the canonical Y/N text, so the persisted column keeps its existing string form.
+        this.attrValue = toBooleanAttrValue(value);
     }
 
     /**
